The float-menu tests compare things through bare boolean assertions. When one fails, JUnit reports only an AssertionError, without saying which activity was on top or which URL the page loaded. The picture-upload test also cuts the base64 payload out of the URL with a hard-coded 22 and a 2, and needs a comment to explain those numbers. The same strings already appear in the check just above. I want these assertions to say on failure what was expected and what was found, and I want the payload extraction to follow from the prefix and suffix it checks. No check may become weaker.

The tests rely on `assertTrue` in several places where a dedicated assertion fits better. The identity check on the main activity is written as `assertTrue(host.top() == host.main)`. The page check is `assertTrue(host.top() instanceof FloatMenuWebViewActivity)`. The URL shape is checked as one `startsWith(...) && endsWith(...)` conjunction. Each of these reduces the comparison to a boolean before JUnit sees it, so a failure gives no hint of what the actual value was. For a test that drives several steps through `play(...)`, that is a real cost. Knowing whether the back press left us on the main activity or on some other screen is exactly what I want from the report.

For the identity check, `assertSame(host.main, host.top())` says the same thing, and on failure JUnit prints both objects. It needs a new static import of `assertSame` next to `assertEquals` and `assertTrue`. `assertTrue` stays imported because it is still used, for `isShown()` and for the URL checks.

For the page check I compare classes: `assertEquals(FloatMenuWebViewActivity.class, host.top().getClass())`. I considered keeping `instanceof` and just adding a message argument. The class comparison prints both class names without me writing a message, though, and it is slightly stricter: a subclass would no longer pass. That is acceptable here, because the menu is meant to open this exact activity, and the rule is only that no check gets looser. Both occurrences change, the one right after clicking the menu item and the one after `back`.

The URL check is where the awkwardness is clearest. The line tests `url.startsWith("javascript:onPicture('") && url.endsWith("')")`. Three lines later the code calls `url.substring(22, url.length() - 2)`, and a comment spells out that 22 is the length of the prefix and 2 the length of `')`. The literal and the numbers can drift apart silently. If someone renamed the callback in the test, the check would be updated but the 22 would not, and the decode would receive garbage. I name the two strings as locals, `prefix` and `suffix`. I check each with its own `assertTrue(url, ...)` so the message is the URL itself, and I cut with `prefix.length()` and `url.length() - suffix.length()`. The comment then no longer needs to count characters, and I reword it so it stays true. The part about 200 and 400 stays, since that still explains the width assertion.

Take an example URL of the form `javascript:onPicture('<base64>')`. Under the current lines, the prefix is 22 characters long (`javascript` is 10, then `:`, `onPicture` is 9, `(` and `'`), so `substring(22, length - 2)` yields the base64 body. Under the new lines, `prefix.length()` is 22 and `suffix.length()` is 2, so the result is the same string. If instead the page loaded `javascript:onPhoto('...')`, the current line fails with a bare AssertionError. The new `assertTrue(url, url.startsWith(prefix))` fails with the offending URL as its message.

Splitting the conjunction into two assertions keeps both conditions, so nothing is loosened. The order is start first, then end, which matches how the old expression short-circuited. One edge case remains. A URL that is exactly the prefix with only `)` after it passes both checks and then throws in `substring`, because the end index would be smaller than the start. That behaviour is the same as today, and such a URL would be a real fault anyway. A null URL still throws a NullPointerException inside the first check, as it did before.

The last awkward spot is the fully qualified `android.view.ViewGroup` cast in the `is_bbs` test. Every other Android type in the file is imported, so I add `import android.view.ViewGroup;` in alphabetical place between `android.util.Base64` and `android.webkit.WebView`, and write the cast as `((ViewGroup) host.view("float_menu_layout"))`. The expected child count of 2 stays as it is.

Nothing outside the test class depends on these private assertions, and the `play` scripts, server flags and expected values do not change. What the tests pin down stays the same. The menu item opens its page with the right title and URL. The float button disappears and returns. The bridge sets the title, delivers a 200-wide JPEG to `onPicture` and closes the page. The server flags trim the menu or hide the button. The only observable difference is in how failures are reported, plus the slightly stricter class check.

@@ -7,6 +7,7 @@
 package com.valrovan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.valrovan.official.activity.FloatMenuWebViewActivity;
@@ -33,7 +35,7 @@
         loggedIn();
         // Menu items are clicked by their visible label.
         play("click float_button", "click 客服中心");
-        assertTrue(host.top() instanceof FloatMenuWebViewActivity);
+        assertEquals(FloatMenuWebViewActivity.class, host.top().getClass());
         assertEquals("客服中心", text("floatmenu_title"));
         WebView web = (WebView) host.view("floatmenu_webView");
         // The page URL is the server's base URL plus the item's path.
@@ -42,10 +44,10 @@
         // back after following a link goes back to the first page
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/page/faq");
         play("back");
-        assertTrue(host.top() instanceof FloatMenuWebViewActivity);
+        assertEquals(FloatMenuWebViewActivity.class, host.top().getClass());
         // Closing the page returns to the main activity and shows the float button again.
         play("click floatmenu_close");
-        assertTrue(host.top() == host.main);
+        assertSame(host.main, host.top());
         assertEquals(1, host.floats().size());
     }
 
@@ -60,13 +62,16 @@
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         shadowOf(page).callOnActivityResult(20001, Activity.RESULT_OK, result);
         String url = shadowOf((WebView) host.view("floatmenu_webView")).getLastLoadedUrl();
-        assertTrue(url.startsWith("javascript:onPicture('") && url.endsWith("')"));
-        // Cuts off the 22-character prefix javascript:onPicture(' and the closing ') to get the
-        // base64 JPEG; a width of 200 shows the 400-wide picture was scaled down to 200.
-        byte[] jpeg = Base64.decode(url.substring(22, url.length() - 2), Base64.DEFAULT);
+        String prefix = "javascript:onPicture('";
+        String suffix = "')";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(suffix));
+        // Cuts off the call prefix and the closing ') to get the base64 JPEG; a width of 200
+        // shows the 400-wide picture was scaled down to 200.
+        byte[] jpeg = Base64.decode(url.substring(prefix.length(), url.length() - suffix.length()), Base64.DEFAULT);
         assertEquals(200, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
         play("js close");
-        assertTrue(host.top() == host.main);
+        assertSame(host.main, host.top());
     }
 
     @Test
@@ -76,7 +81,7 @@
         play("click float_button");
         assertTrue(host.view("用户中心").isShown());
         // With is_bbs at 0, the menu layout holds only two children.
-        assertEquals(2, ((android.view.ViewGroup) host.view("float_menu_layout")).getChildCount());
+        assertEquals(2, ((ViewGroup) host.view("float_menu_layout")).getChildCount());
     }
 
     @Test
